Moving a book onto another shelf in the bookshelf tree is only half done today. The shelf panel is not refreshed afterwards, so it keeps showing the old arrangement until something else redraws it. A book can only be dropped onto the shelf node itself. Dropping it onto another book on the wanted shelf, which is a natural gesture in the tree, is simply refused. A move should show the book's new shelf right away. It should accept a book on a shelf as naming that shelf. Dropping a book where it already sits should stay a harmless success.

Right now `renameTo` accepts a destination only when it is a `TreeBookShelf`. It casts the shelf's `getObject()` to a `String` and stores that as the book's tree position, then reports success. Nothing else happens. In `delete` and in `oneClickAction`, by contrast, the class asks the bookshelf manager to `updatePanel` for the relevant position. The move operation is the only one of the three that leaves the panel untouched. Its effect is therefore invisible until the user clicks elsewhere.

The second gap is the destination check. Any destination that is not a shelf gives `false`, including another `TreeBook`. In the tree, books sit directly under their shelves. A user dragging a book over a crowded shelf is quite likely to release it on a sibling book rather than on the shelf row itself. That sibling knows exactly which shelf it stands on through its book's `getTreePosition()`. The drop could be honoured without guessing. The shelf object probably forwards such drops to `renameTo` from `dragAndDropFrom`, and it already distinguishes `TreeBook` targets. Teaching the book to resolve either kind of target covers that path as well.

I want the outcome to be this. A destination names a shelf position either directly, as a shelf, or indirectly, as a book standing on a shelf. If no position can be worked out, the move is refused as before. If the position equals the one the book already has, the move is a no-op that still reports success. Otherwise the position is stored and the shelf panel is refreshed for the new position, so the user sees the book on its new shelf.

Keeping the same-shelf case as `true` matters for callers. Today a shelf drop onto the book's own shelf sets the same string again and returns `true`. Drag and drop over several books collects those results, and a book that was already on the target shelf should not suddenly count as a failure. So I only skip the refresh in that case; the result stays `true`.

History entries need care. `TreeBookHistory` extends `TreeBook`, so a plain `instanceof TreeBook` test would also accept a book from the reading history as a drop target. A history entry is not a place on a shelf. It overrides `renameTo`, `delete` and the single-click action precisely because it behaves differently. Its book's position is probably whatever shelf that book happened to be on, which is not what the user pointed at. I exclude history entries explicitly, so only books shown on a shelf act as shelf markers.

I also reject a shelf whose position string is `null`. Storing `null` would put the book on no shelf at all, and refreshing the panel for `null` is not something I want to rely on. Real shelves always carry a position string, so this should not change anything a caller does today. It just keeps the move from producing a book that belongs nowhere.

For the refresh itself, three places now call `updatePanel` through the same factory chain: removal, the single click, and the move. I pull that chain into one small private helper, used by all three with exactly the arguments they pass today. `delete` still refreshes for the position the book was on, and `oneClickAction` still refreshes for the book's current position. Only the spelling changes. Resolving the destination goes into a second private helper. It maps a tree object to a shelf position or `null`, which keeps `renameTo` short and states the rule in one place.

For the move, I refresh only the destination shelf. `updatePanel` takes one position and presumably shows that shelf. Refreshing the old shelf first and the new one second would just flash the old panel before replacing it. Showing the new shelf matches what `oneClickAction` does for a book: the panel displays the shelf the book sits on.

As an example, take a book at "/a" dropped onto a shelf whose object is "/s". Under the present lines the position becomes "/s", the result is `true`, and the panel keeps whatever it showed before. Under the new lines the position becomes "/s", `updatePanel("/s")` runs, and the result is `true`.

Now take the same book dropped onto a `TreeBook` whose book is at "/b". Today the result is `false` and nothing changes. Afterwards the position becomes "/b", the panel refreshes for "/b", and the result is `true`. Dropping it onto a book that is also at "/a", or onto the shelf "/a", gives `true` with no refresh afterwards, in the sense of "nothing moved"; today only the shelf drop gives `true`, and the book drop gives `false`.

Other behaviour stays as it is. `isAble` still grants only the delete bit, so whether the tree offers the move through a menu is unchanged. The bookmark child and `isDirectory` are unaffected, since bookmarks follow the book object and not its position. `TreeBookHistory` keeps its own `renameTo`, so history nodes themselves still cannot be moved this way. The class header comment describes `renameTo` as moving the book onto another shelf. I extend it to mention book targets, the refresh and the same-shelf case, so it does not undersell the method.

A test should pin down four things. A move onto a shelf changes the position and returns `true`. A move onto a shelved book adopts that book's position. A move onto a history entry or onto an unrelated tree object returns `false` and leaves the position alone. A move onto the book's own shelf returns `true` with the position unchanged. The existing bookshelf test that drags a book onto "/s" and expects a single `true` should keep passing as it is. It already runs `delete`, and with it `updatePanel`, outside the event thread, so the new refresh in `renameTo` needs no extra setup there.

@@ -3,7 +3,9 @@
  * when the model's bookmark list holds non-empty bookmarks for this book, which also makes it
  * report itself as a directory. A single click refreshes the shelf panel for the book's position,
  * a double click opens the book, delete removes it from the book list, and renameTo moves it onto
- * another shelf.
+ * another shelf, named either by the shelf itself or by a book already standing on that shelf. A
+ * move refreshes the shelf panel for the new position; a drop onto the shelf the book already sits
+ * on is accepted without change.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
@@ -65,23 +67,33 @@
 	public boolean delete() {
 		IBooksVO.getInstance().removeBook(book);
 		// The panel is refreshed for the shelf position the book was on.
-		IBooksFactory.getInstance().getManagerFactory().getIBooksBookShelf().updatePanel(book.getTreePosition());
+		refreshShelf(book.getTreePosition());
 		return true;
 	}
 
-	/** 本棚へ移す */
+	/**
+	 * 本棚へ移す。移し先は本棚か、本棚の上の別の本 (その本のある本棚へ移す)。
+	 * Returns false when the destination names no shelf position. A drop onto the shelf the book
+	 * already sits on returns true and changes nothing; any other move refreshes the shelf panel
+	 * for the new position.
+	 */
 	public boolean renameTo(TreeUserObject dest) {
-		if (!(dest instanceof TreeBookShelf)) {
+		String position = shelfPositionOf(dest);
+		if (position == null) {
 			return false;
 		}
-		// The target shelf's position string becomes the book's position.
-		book.setTreePosition((String) dest.getObject());
+		if (position.equals(book.getTreePosition())) {
+			return true;
+		}
+		// The resolved shelf position becomes the book's position.
+		book.setTreePosition(position);
+		refreshShelf(position);
 		return true;
 	}
 
 	/** 本のある本棚をパネルに出す */
 	public ClickResult oneClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
-		IBooksFactory.getInstance().getManagerFactory().getIBooksBookShelf().updatePanel(book.getTreePosition());
+		refreshShelf(book.getTreePosition());
 		return null;
 	}
 
@@ -96,6 +108,26 @@
 		}
 		utils.openFile(book);
 		return null;
+	}
+
+	/**
+	 * Resolves the shelf position a drop target stands for. A shelf gives its own position string,
+	 * a book shown on a shelf gives the position of the shelf it sits on. History entries and any
+	 * other tree object give null, as does a shelf without a position string.
+	 */
+	private static String shelfPositionOf(TreeUserObject dest) {
+		if (dest instanceof TreeBookShelf) {
+			return (String) dest.getObject();
+		}
+		if (dest instanceof TreeBook && !(dest instanceof TreeBookHistory)) {
+			return ((TreeBook) dest).book.getTreePosition();
+		}
+		return null;
+	}
+
+	/** 指定位置の本棚をパネルに出す */
+	private static void refreshShelf(String position) {
+		IBooksFactory.getInstance().getManagerFactory().getIBooksBookShelf().updatePanel(position);
 	}
 
 	public Object getObject() {
